run() mixes delegated branches with long inline ones, and several of the inline ones repeat each other. The "request the remote service once connected and an accessor is known" handshake is written out separately in kinds 9 and 11. The "tell the activity the transaction is done" sequence appears three times across kinds 17 and 18. Kind 16 inlines the same locking pattern that kind 15 already delegates. Rework these branches so each shared step exists once and the switch reads as a dispatch table, with every kind behaving exactly as it does today.

The switch in run() has grown unevenly. Kinds 13 to 15 are one-line delegations to private helpers such as failListener. Kind 16 does the same job as kind 15, but on success, and spells out the whole synchronized block inline. It takes the payload monitor, reads the target, casts it to TaggedCallback, pulls the success function and checks it with Intrinsics before invoking it. Anyone comparing 15 and 16 has to read one as a call and the other as fifteen lines of body, although they are mirror images.

Kinds 9 and 11 are the more important duplication. Both end in the same decision: if the manager is connected and an account accessor is known, call getRemoteService on the client with that accessor and the manager's scopes. In kind 9 this is written as a nested check of apiManager.connected, then a null check on the accessor read back from the manager, then the call with apiManager.scopes. In kind 11 it is written against local variables after they are stored: the accessor and scopes go into the manager, and then callbacks.connected guards a call with the locals. The header comment explains that whichever of the two runs last makes the request. That contract is only true while two separately written copies stay in step. Changing the condition in one place and not the other would leave one ordering of the handshake never requesting the service.

Kinds 17 and 18 repeat a three-statement sequence: read the activity from the TransactionCallback, check it with Intrinsics.checkNotNullParameter under the name "$activity", and call onTransactionDone with the callback's value. Kind 17 does this twice, once when N() on the realm is true and once when the versions have caught up. Kind 18 does it a third time when a callback is present.

I want each of these to exist once, placed next to the existing helpers after failListener.

The first new helper, succeedListener, takes over the kind 16 body unchanged and keeps the comment about the null success function throwing. Kind 16 then becomes the same one-line shape as kinds 13 to 15. It stays an instance method because it reads this.source and this.argument.

The second, requestRemoteService, takes the ApiManager, returns early when connected is false, reads the accessor back from the manager, and calls getRemoteService with the manager's scopes when the accessor is non-null. It is static because it touches nothing on the runnable.

The third, notifyTransactionDone, takes the TransactionCallback and performs the three-statement sequence. It is also static.

I considered going further and lifting the kind 12 updating-dialog block and the kind 0 popup logic into helpers too. Those blocks are long but not duplicated, so moving them would add churn without removing any copy. The kind 12 block also builds a q2_2 from this, and that object later reads this runnable's source as a LifecycleFragment. It should stay exactly where it is. I am also leaving kinds 7 and 8 alone.

In kind 9, the requiresSignIn branch becomes a call to requestRemoteService right after connected is set to true. The nested connected check was always true at that point, and the helper's own check keeps it harmless. The SecurityException path for clients that do not need sign-in stays as it is.

In kind 11, the accessor and scopes are still stored only when both are non-null, and then the helper is called. The helper reads back the values just stored, so the arguments are the same objects the locals held. The else branch that logs "Received null response from onSignInSuccess" and reports ConnectionResult(4) stays as it is. So does the disconnect of the sign-in client that follows.

Here is the two-ordering example. Suppose kind 11 runs first with a valid accessor and scopes while connected is false. Today it stores both and skips the request. With the new code it stores both, and the helper returns at the connected check. When kind 9 later sees errorCode 0, it sets connected to true. Today its nested block finds the stored accessor and requests the service. With the new code the helper does exactly that. In the reverse order, kind 9 runs first: the helper finds no accessor and does nothing. Kind 11 then stores the accessor and finds connected true, so the helper requests the service. The outcome matches the present lines in both orders.

In kind 17 there is one small cleanup alongside the helper calls. The version condition is written as currentVersion > targetVersion || currentVersion >= targetVersion, and the first disjunct implies the second. I am reducing it to currentVersion >= targetVersion, which matches the comment's "at least the background version". With a current version of 5 against a target of 5, both forms are true and the activity is notified. With 4 against 5, both are false and a transaction callback is queued on the realm notifier. With 6 against 5, both are true. The null-version IllegalArgumentException that precedes the comparison is untouched.

In kind 18, the throw of RealmException when the callback is null stays first. Only the notification after it becomes a helper call.

Nothing a caller sees changes. The constructors, field names and run() keep their shape. No exception type, message, log tag or call order differs. The q2_2 that reads source off a TaskRunnable still gets the same object. MainActivity, Intrinsics, Function1 and AccountAccessor are all still used, now inside the helpers, so no import changes.

A test should pin the two orderings of kinds 9 and 11 described above, asserting exactly one getRemoteService call with the stored accessor and scopes. It should cover kind 11 with null scopes still reporting ConnectionResult(4) and disconnecting. For kind 17 it should cover the equal-version case notifying immediately and the lower-version case registering a transaction callback instead. For kind 16 it should check that a null success function still throws, and that a null target calls nothing.

@@ -198,6 +198,50 @@
         }
     }
 
+    /**
+     * Mirrors failListener on success: under the same payload lock, the tagged callback's success
+     * function receives the argument task's result.
+     */
+    private final void succeedListener() {
+        synchronized (((TaskCallbackHolder) this.source).payload) {
+            Object listener = ((TaskCallbackHolder) this.source).target;
+            if ((TaggedCallback) listener != null) {
+                TaggedCallback taggedCallback = (TaggedCallback) listener;
+                Object result = ((TaskCompletion) this.argument).getResult();
+                Function1 successHandler = (Function1) taggedCallback.successHandler;
+                // A null success function makes Intrinsics throw here rather than being
+                // skipped.
+                Intrinsics.checkNotNullParameter(successHandler, "$tmp0");
+                successHandler.invoke(result);
+            }
+        }
+    }
+
+    /**
+     * The step kinds 9 and 11 share: once the manager is connected and holds an account accessor,
+     * the client's remote service is requested with that accessor and the manager's scopes.
+     * Whichever kind runs last finds both conditions met and makes the request.
+     */
+    private static void requestRemoteService(ApiManager manager) {
+        if (!manager.connected) {
+            return;
+        }
+        AccountAccessor accountAccessor = (AccountAccessor) manager.accountAccessor;
+        if (accountAccessor != null) {
+            ((ApiClient) manager.client).getRemoteService(accountAccessor, manager.scopes);
+        }
+    }
+
+    /**
+     * Reports a finished Realm transaction to the callback's activity, passing the callback's
+     * value; kinds 17 and 18 both end here.
+     */
+    private static void notifyTransactionDone(TransactionCallback callback) {
+        MainActivity activity = callback.activity;
+        Intrinsics.checkNotNullParameter(activity, "$activity");
+        activity.onTransactionDone(callback.value);
+    }
+
     @Override 
     public final void run() {
         // Each branch casts source and argument to the types its kind expects; a wrong pairing
@@ -335,14 +379,9 @@
                         apiManager.connected = true;
                         // A client that needs sign-in requests the remote service only after kind
                         // 11 has stored an account accessor; if sign-in finishes later, kind 11
-                        // sees connected set to true and makes the request itself.
+                        // sees connected set to true and makes the request through the same step.
                         if (((ApiClient)apiManager.client).requiresSignIn()) {
-                            if (apiManager.connected) {
-                                AccountAccessor accountAccessor = (AccountAccessor)apiManager.accountAccessor;
-                                if (accountAccessor != null) {
-                                    ((ApiClient)apiManager.client).getRemoteService(accountAccessor, apiManager.scopes);
-                                }
-                            }
+                            requestRemoteService(apiManager);
                         } else {
                             // A client without sign-in requests the service with no account and
                             // its own scopes.
@@ -417,14 +456,12 @@
                     callbacks.getClass();
                     Set scopes;
                     // Both an accessor and non-null scopes are needed. They are stored on the
-                    // manager for kind 9 to use, and the service is requested now only if the
-                    // connection is already up.
+                    // manager for kind 9 to use, and the shared step requests the service now only
+                    // if the connection is already up.
                     if (accountAccessor != null && (scopes = signInRequest.scopes) != null) {
                         callbacks.accountAccessor = accountAccessor;
                         callbacks.scopes = scopes;
-                        if (callbacks.connected) {
-                            ((ApiClient)callbacks.client).getRemoteService(accountAccessor, scopes);
-                        }
+                        requestRemoteService(callbacks);
                     } else {
                         // A missing accessor or missing scopes is logged and reported as
                         // ConnectionResult(4).
@@ -545,20 +582,8 @@
                 return;
             }
             case 16: {
-                // Kind 16 mirrors kind 15 on success: under the same payload lock, the tagged
-                // callback's success function receives the task's result.
-                synchronized (((TaskCallbackHolder)this.source).payload) {
-                    Object listener = ((TaskCallbackHolder)this.source).target;
-                    if ((TaggedCallback)listener != null) {
-                        TaggedCallback taggedCallback = (TaggedCallback)listener;
-                        Object result = ((TaskCompletion)this.argument).getResult();
-                        Function1 successHandler = (Function1)taggedCallback.successHandler;
-                        // A null success function makes Intrinsics throw here rather than being
-                        // skipped.
-                        Intrinsics.checkNotNullParameter(successHandler, "$tmp0");
-                        successHandler.invoke(result);
-                    }
-                }
+                // Kind 16 mirrors kind 15 on success.
+                this.succeedListener();
                 return;
             }
             case 17: {
@@ -566,10 +591,7 @@
                 // Kind 17 reports a finished async Realm transaction to the activity, and does so
                 // at once when N() on the realm returns true.
                 if (((Realm)transaction.j).N()) {
-                    TransactionCallback callback = (TransactionCallback)transaction.g;
-                    MainActivity activity = callback.activity;
-                    Intrinsics.checkNotNullParameter(activity, "$activity");
-                    activity.onTransactionDone(callback.value);
+                    notifyTransactionDone((TransactionCallback)transaction.g);
                 } else {
                     x_2 versionID = ((Realm)transaction.j).g.getVersionID();
                     x_2 backgroundVersion = (x_2)this.argument;
@@ -584,11 +606,8 @@
                     // The callback runs only once the realm's version is at least the background
                     // version. For example, a current version of 5 against a target of 5 runs it,
                     // while 4 against 5 waits for a transaction callback.
-                    if (currentVersion > targetVersion || currentVersion >= targetVersion) {
-                        TransactionCallback callback = (TransactionCallback)transaction.g;
-                        MainActivity activity = callback.activity;
-                        Intrinsics.checkNotNullParameter(activity, "$activity");
-                        activity.onTransactionDone(callback.value);
+                    if (currentVersion >= targetVersion) {
+                        notifyTransactionDone((TransactionCallback)transaction.g);
                     } else {
                         // The local realm has not caught up with the background transaction yet.
                         ((Realm)transaction.j).g.realmNotifier.addTransactionCallback(new androidx.activity.j_2(11, this));
@@ -604,9 +623,7 @@
                 if (callback == null) {
                     throw new RealmException("Async transaction failed", (Throwable)this.argument);
                 }
-                MainActivity activity = callback.activity;
-                Intrinsics.checkNotNullParameter(activity, "$activity");
-                activity.onTransactionDone(callback.value);
+                notifyTransactionDone(callback);
                 return;
             }
             case 19: {
